The session-details screen repeats itself in ways that make it hard to read and easy to break. The byte-size and packet-count formatting is written out twice, once for received and once for sent traffic. The virtual address is set twice and looked up from the service many times. The elapsed-login-time split uses chained subtractions. The gateway lookup closes its data source on two separate paths. I want each of these reduced to a single clear path, with exactly the same text on screen as today, so later changes to one direction or unit cannot drift from the other.

The activity refreshes its traffic counters once a second in getNCFlowCount. That method has one if/else-if chain for recvbytes and a second chain for sendbytes that is identical apart from the names. Each is followed by a matching line that appends the packet label to the count. Any tweak to the thresholds or suffixes has to be made twice. The last branch of each chain, `>= (1<<20)`, is always true once the two earlier tests fail, so it reads like a third case when it is only the fallback. I want one private helper that turns a byte count into its display string and one that turns a packet count into its label. The method then shrinks to the getVirtualFlow call and four setText calls.

The thresholds have to stay exactly as they are: below 1024 shows raw bytes with "B", below 1<<20 shows one decimal of KB, and everything else shows one decimal of M. For 1536 received bytes, today's code prints "1.5KB", and the helper prints "1.5KB". For 3145728 bytes, both print "3.0M". Negative values, should the native counters ever wrap, still fall into the first branch and print like "-5B", as today. The formatting calls, String.format("%.1f", ...), stay untouched, so locale behaviour does not change either.

In onCreate the address handling is awkward in a different way. mVirtualAddress is given the bare IPv4 text and then overwritten a few lines later by the joined string, which makes the first setText pointless; the comment even has to explain that. On top of that, VSGService.getInstance().getVirtualIp() is called up to five times and getVirtualIpV6() three times. I plan to read both addresses into locals once and start the string from the IPv4 value, or "" when it is null. The ";" goes in only when that string is already non-empty and the IPv6 value is non-null and non-empty. This is equivalent to the present condition. Today the separator is added when the IPv4 value is non-null and not "", and that is exactly when the starting string is non-empty. With IPv4 "10.0.0.2" and IPv6 "fd00::2", both versions show "10.0.0.2;fd00::2". With IPv4 null and IPv6 "fd00::2", both show "fd00::2". With both null, the final text is "" in both. I drop the early setText and rewrite the comment so it no longer talks about overwriting.

getLoginTime boxes everything into Long and strips days, hours and minutes by repeated subtraction. It also wraps System.currentTimeMillis() in a Date only to call getTime() on it, which yields the same value. The cleaner form uses primitive longs and remainders: days is s / 86400, hours is (s % 86400) / 3600, minutes is (s % 3600) / 60, and seconds is s % 60.

I check that this matches for every input, including a negative difference if the clock moves backwards. In Java, s - (s/86400)*86400 is exactly s % 86400, because division truncates toward zero and % keeps the sign of the dividend. Peeling off the hours then leaves (s % 86400) % 3600, which equals s % 3600 since 3600 divides 86400. The same argument gives s % 60 for seconds. For 90061 seconds, both forms give days 1, hours 1, minutes 1, seconds 1, so the text reads "1 <day> 01:01:01". The format string and its arguments keep the same order. %d accepts a boxed primitive long just as it accepted a Long.

Once Date is gone from getLoginTime, nothing else in the file uses it. Its import goes, so the file doesn't carry a dead import.

getGatewayAddress opens a VsgDataSource and closes it in two places: once in the early return for an empty or null list and once before the normal return. I can compute the gateway with a single conditional, "" when servers is null or empty and otherwise servers.get(0).getGateway(), then close once and return. I considered a try/finally, which would also close on an exception. That would change behaviour on a failure path the task doesn't ask about, so I keep the straight-line form. It closes in exactly the cases it closes today.

I also looked at pulling the packet-label line into the byte helper, returning both strings at once. The two values go to different TextViews, though, and a pair type would add more than it saves. Two small helpers keep each setText call obvious.

The message constant 0 in the Handler and the worker loop is another candidate. It appears only twice and isn't part of the repetition I'm addressing, so it stays.

Nothing here is visible to other classes. The new helpers are private. The Handler field, the lifecycle methods and the thread logic keep their names and behaviour. updateData still calls getLoginTime and getNCFlowCount the same way.

A test for this would pin the formatting boundaries of the byte helper: 0 and 1023 give "B", 1024 gives "1.0KB", (1<<20)-1 stays in KB, and 1<<20 gives "1.0M". A second check would feed the address joining the four null/empty/filled combinations. For the time split, a few values such as 0, 59, 3600, 86399 and 90061 should produce the same day and hh:mm:ss parts as the subtraction form.

@@ -26,7 +26,6 @@
 import com.torbezo.trustaccess.sdks.logic.AuthStateManager;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public class LoginInfoActivity extends AppCompatBaseActivity {
 
@@ -96,22 +95,16 @@
 		mNCSendnum = (TextView)findViewById(R.id.NC_sendnum);
 
 		mUsername.setText(UserProfile.getUserProfile().getUserName());
-		mVirtualAddress.setText(VSGService.getInstance().getVirtualIp());
-		// The two addresses are joined with ";" only when both are non-empty; this text overwrites
-		// the IPv4-only text set just above.
-		String addressString="";
-
-		if(VSGService.getInstance().getVirtualIp()!=null){
-			addressString="".concat(VSGService.getInstance().getVirtualIp());
+		// The IPv4 and IPv6 addresses are joined with ";" only when both are non-empty.
+		String virtualIp = VSGService.getInstance().getVirtualIp();
+		String virtualIpV6 = VSGService.getInstance().getVirtualIpV6();
+		String addressString = virtualIp != null ? virtualIp : "";
+		if(virtualIpV6!=null&&!virtualIpV6.equals("")){
+			if(!addressString.equals("")){
+				addressString=addressString.concat(";");
+			}
+			addressString=addressString.concat(virtualIpV6);
 		}
-
-		if(VSGService.getInstance().getVirtualIpV6()!=null&&!VSGService.getInstance().getVirtualIpV6().equals("")){
-			if(VSGService.getInstance().getVirtualIp()!=null&&!VSGService.getInstance().getVirtualIp().equals("")){
-				addressString=addressString.concat(";");
-			}
-			addressString=addressString.concat(VSGService.getInstance().getVirtualIpV6());
-		}
-
 		mVirtualAddress.setText(addressString);
 		mGatewayAddress.setText(getGatewayAddress());
 		
@@ -128,26 +121,22 @@
 		
 		// Elapsed seconds since login are split into days and hh:mm:ss, so 90061 seconds gives "1
 		// <day> 01:01:01".
-		Long between_s = ( Long.valueOf(new Date(System.currentTimeMillis()).getTime()
-				- AuthStateManager.getStateManager().getUserLoginTime()) / 1000);
-		Long days = between_s / (60 * 60 * 24);
-		Long hours = (between_s - days*60*60*24) / (60 * 60);
-		Long minutes = (between_s - days*60*60*24 - hours*60*60) / (60);
-		Long seconds = between_s - days*60*60*24 - hours*60*60 - minutes*60;
+		long betweenSeconds = (System.currentTimeMillis()
+				- AuthStateManager.getStateManager().getUserLoginTime()) / 1000;
+		long days = betweenSeconds / (60 * 60 * 24);
+		long hours = (betweenSeconds % (60 * 60 * 24)) / (60 * 60);
+		long minutes = (betweenSeconds % (60 * 60)) / 60;
+		long seconds = betweenSeconds % 60;
 		return String.format("%d %s %02d:%02d:%02d", days, getString(R.string.day), hours, minutes, seconds);
 	}
 	
 	private String getGatewayAddress() {
 		// Takes the gateway of the server record with the latest time, or "" when there is none,
-		// closing the source on both paths.
+		// closing the source once in either case.
 		VsgDataSource dataSource = new VsgDataSource(this);
 		dataSource.open();
 		ArrayList<VsgDataSource.ServerInfo> servers = dataSource.getServerInfoByDescendingTime();
-		if(servers==null ||servers.size()==0) {
-			dataSource.close();
-			return "";
-		}
-		String gateway = servers.get(0).getGateway();
+		String gateway = (servers==null || servers.size()==0) ? "" : servers.get(0).getGateway();
 		dataSource.close();
 		return gateway;
 	}
@@ -161,25 +150,25 @@
 		int[] sendcount = new int[1];
 		int[] sendbytes = new int[1];
 		VSGService.getInstance().getVirtualFlow(sendcount, sendbytes, recvcount, recvbytes);
+		mNCRecelen.setText(formatBytes(recvbytes[0]));
+		mNCRecenum.setText(formatPackets(recvcount[0]));
+		mNCSendlen.setText(formatBytes(sendbytes[0]));
+		mNCSendnum.setText(formatPackets(sendcount[0]));
+	}
+	
+	private String formatBytes(int bytes) {
 		// Byte counts under 1024 show in bytes, under 1M in KB and larger ones in M, with one
 		// decimal: 1536 shows as "1.5KB".
-		if (recvbytes[0] < 1024) {
-			mNCRecelen.setText(String.valueOf(recvbytes[0])+"B");
-		} else if (recvbytes[0] < (1<<20)) {
-			mNCRecelen.setText(String.format("%.1f",((float)recvbytes[0]/1024))+"KB");
-		}else if(recvbytes[0] >= (1<<20)){
-			mNCRecelen.setText(String.format("%.1f",((float)recvbytes[0]/(float)(1<<20)))+"M");
+		if (bytes < 1024) {
+			return String.valueOf(bytes)+"B";
+		} else if (bytes < (1<<20)) {
+			return String.format("%.1f",((float)bytes/1024))+"KB";
 		}
-		mNCRecenum.setText(String.valueOf(recvcount[0])+" " + getString(R.string.packet));
-
-		if (sendbytes[0] < 1024) {
-			mNCSendlen.setText(String.valueOf(sendbytes[0])+"B");
-		} else if (sendbytes[0] < (1<<20)) {
-			mNCSendlen.setText(String.format("%.1f",((float)sendbytes[0]/1024))+"KB");
-		}else if(sendbytes[0] >= (1<<20)){
-			mNCSendlen.setText(String.format("%.1f",((float)sendbytes[0]/(float)(1<<20)))+"M");
-		}
-		mNCSendnum.setText(String.valueOf(sendcount[0])+" " + getString(R.string.packet));
+		return String.format("%.1f",((float)bytes/(float)(1<<20)))+"M";
+	}
+	
+	private String formatPackets(int count) {
+		return String.valueOf(count)+" " + getString(R.string.packet);
 	}
 	
 	private void updateData() {
